On an agreement's item list, the location lookup offers the customer's operating locations at every site while the record has no site. Entering a location code directly gives no such help: the site stays blank and the user has to supply it, even when that customer has only one operating location with that code. Please have the site filled in from the location in that case. If no location or several match, leave the site blank. Never replace a site already on the record, and don't leave a filled-in site behind when the location is refused or a question is still open.

The need shows up when I compare two ways of giving a location. getList builds its condition from the agreement's customer and orgid plus the OPERATING type, and adds a siteid condition only when the record has one. So without a site it deliberately offers locations across the whole organization. validate, on the other hand, begins straight away with super.validate() and does nothing about a blank site, so a code entered directly gets no benefit from what the agreement already tells us.

I expect the inherited check to need a site to recognise a location, since a location code is probably unique only within a site. I can't confirm that from the lines I am changing, so it has to be checked. The feature is useful either way: if the check refuses a blank site, the user is spared an error, and if it lets it through, the record no longer ends up with a location whose site is unknown.

The rule I want is narrow. When the record sits under an agreement, has a location and has no site, I look for that code among the customer's operating locations in the agreement's organization. If exactly one row comes back, its site goes onto the record. With none or several, the record is left alone and validation proceeds as it does today. Guessing between two sites would be worse than leaving the field blank, because nobody would notice a wrong guess.

The set of candidates must be the same one the lookup offers, otherwise the two entry routes would disagree. getList currently holds both the walk up three owners to a PLUSPAGREEMENT and the text of the customer condition. I move these into getOwningAgreement and getCustomerLocationsWhere, and both getList and the new step use them. The condition text is carried over word for word, and getList still adds the site restriction itself and still falls back to the inherited list when there is no agreement.

I considered calling getList from the new step and narrowing its result. With no agreement above the record that would hand back the inherited list, which I know too little about to draw a site from. Testing for the agreement first and then building a small query of my own makes the scope obvious, and it lets me close the set as soon as the answer is known.

The other choice is where to do the filling. action looks tempting, since it already touches siteid, but it presumably runs after validation, and by then a check that depends on the site has already failed. The asset and location steps that follow super.validate() may well look at the site too. So fillSiteFromLocation has to run ahead of all of that, at the very start of validate.

Writing to another field during validation carries an obligation: if the location is then refused, the site must not stay behind as a leftover of a value that never took hold. I therefore let validate wrap the existing sequence, which moves unchanged into validateItemListLocation. A local flag says whether this call filled the site, another whether the sequence finished, and the finally block blanks the site if the first is true and the second is not.

The yes/no/cancel questions deserve care here, because they are exceptions as well and the class expects validate to be called again after one. Blanking the site on a question looks wasteful, but it is the only safe choice, as the user may answer cancel. On the repeat call the record again has a location and no site, so the same query gives the same site before the remaining steps run. The flags that remember which step threw are untouched, so the sequence resumes where it did before.

Take an agreement for customer C100 in organization EAGLE, and a record with a blank siteid on which PUMP1 is entered. Suppose C100 has one operating location PUMP1, at site BEDFORD. Today validate calls super.validate() with siteid still blank, and nothing in these lines ever sets it. With the change, the query for pluspcustomer C100, orgid EAGLE, the operating type and location PUMP1 returns one row, siteid becomes BEDFORD, and the inherited check sees the pair PUMP1 and BEDFORD.

Now suppose C100 has PUMP1 at both BEDFORD and NASHUA. getMbo(0) gives a row and so does getMbo(1), so the method returns false and siteid stays blank, exactly as at present. If the record already says NASHUA, the method returns before it queries anything. Another customer's PUMP1 at a third site never counts, because the customer is part of the condition.

action compares the record's siteid with the SITEID reached through LOCATIONS and clears the site when they differ. For a filled site the two should agree, since the site comes from the matching location row, but that relationship is defined elsewhere, so a test should confirm that the site survives action. The write there uses 11L, and I give that value a name, SITE_WRITE, so that filling, blanking after a failure and clearing in action all treat the site field the same way. The number itself does not change.

There is a limit I accept. Once a filled site has passed validation it is an ordinary site on the record, so entering a code from a different site afterwards does not move it, and the user has to clear the site first. Tracking which sites were filled automatically would need state that is lost when the record is reloaded, and it would weaken the simple promise that a site on the record is never replaced.

Code that sets the location on such a record with validation on will also get the site filled, not only a person at the screen. I think that is right, because the same rule applies to the same data, but it is the one effect a caller could notice. The cost is one small query per validation, only while the site is blank, a location is present and an agreement is above the record.

Tests should pin down the single match, the double match and the empty match, and that a site already present is kept even when the only match lies elsewhere. They should cover a refused location leaving siteid blank, and a question raised once and then answered ending with the site filled. A record with no agreement above it should validate as before, and getList should return the same rows as today with and without a site.

@@ -3,7 +3,9 @@
  * of the agreement's customer and organization, narrowed to the record's site when one is set, and
  * setValueFromLookup rejects anything outside that list. validate runs two steps that can each
  * raise a yes/no/cancel question: first determineAssetNumAction, then modifyLocation. Two flags
- * record which step threw, so a repeat call resumes at the right step.
+ * record which step threw, so a repeat call resumes at the right step. Ahead of both steps,
+ * validate fills in a blank site when exactly one of the customer's operating locations has the
+ * entered location code.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
@@ -23,6 +25,10 @@
 public class PlusPFldItemListLocation extends FldLocation {
 
 	private static final String LOCATIONS = "LOCATIONS";
+	/**
+	 * Access modifier for every write this class makes to the record's siteid.
+	 */
+	private static final long SITE_WRITE = 11L;
 	private String[] target = null;
 	private String[] source = null;
 	private String whereclause = null;
@@ -65,15 +71,10 @@
 			throws MXException, RemoteException
 	{
 		MboRemote itemlist = getMboValue().getMbo();
-		if (itemlist != null && itemlist.getOwner() != null
-			&& itemlist.getOwner().getOwner() != null && itemlist.getOwner().getOwner().getOwner() != null
-			&& itemlist.getOwner().getOwner().getOwner().isBasedOn("PLUSPAGREEMENT")) {
-			MboRemote mrAgreeObj = itemlist.getOwner().getOwner().getOwner();
-
+		MboRemote mrAgreeObj = getOwningAgreement();
+		if (mrAgreeObj != null) {
 			MboSetRemote MboResult = MXServer.getMXServer().getMboSet(LOCATIONS, getMboValue().getMbo().getUserInfo());
-			String whereClause = "pluspcustomer='" + SqlFormat.getSQLString(mrAgreeObj.getString("customer")) + "' and " +
-				"orgid='" + SqlFormat.getSQLString(mrAgreeObj.getString("orgid")) + "' and " +
-				"type in (select value from synonymdomain where domainid = 'LOCTYPE' and maxvalue='OPERATING')";
+			String whereClause = getCustomerLocationsWhere(mrAgreeObj);
 			// Without a site on the record, operating locations at every site of the organization
 			// are offered.
 			if (!itemlist.isNull("siteid")) {
@@ -87,7 +88,24 @@
 		}
 	}
 
+	/**
+	 * A site filled in from the location stays only when the whole validation passes. Any failure,
+	 * a raised question included, blanks it again, and a repeat call fills it in anew.
+	 */
 	public void validate() throws psdi.util.MXException, RemoteException {
+		boolean siteFilled = fillSiteFromLocation();
+		boolean valid = false;
+		try {
+			validateItemListLocation();
+			valid = true;
+		} finally {
+			if (siteFilled && !valid) {
+				getMboValue().getMbo().setValueNull("siteid", SITE_WRITE);
+			}
+		}
+	}
+
+	private void validateItemListLocation() throws psdi.util.MXException, RemoteException {
 		super.validate();
 		PlusPBSItemListRemote mbo = (PlusPBSItemListRemote)getMboValue().getMbo();
 		if (!locThrow) {
@@ -144,10 +162,59 @@
 				// The site is compared through the record's LOCATIONS relationship. A site that
 				// differs from the location's site is cleared.
 				if (!mbo.getString("siteid").equalsIgnoreCase(mbo.getString(LOCATIONS + ".SITEID"))) {
-	 				mbo.setValueNull("siteid",11L);
+	 				mbo.setValueNull("siteid", SITE_WRITE);
 				}
 			}
 		}
 		super.action();
 	}
+
+	/**
+	 * Returns the agreement three owners above the item-list record, or null when there is none.
+	 */
+	private MboRemote getOwningAgreement() throws MXException, RemoteException {
+		MboRemote itemlist = getMboValue().getMbo();
+		if (itemlist != null && itemlist.getOwner() != null
+			&& itemlist.getOwner().getOwner() != null && itemlist.getOwner().getOwner().getOwner() != null
+			&& itemlist.getOwner().getOwner().getOwner().isBasedOn("PLUSPAGREEMENT")) {
+			return itemlist.getOwner().getOwner().getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Where clause for the operating locations of the agreement's customer and organization, at
+	 * any site.
+	 */
+	private String getCustomerLocationsWhere(MboRemote mrAgreeObj) throws MXException, RemoteException {
+		return "pluspcustomer='" + SqlFormat.getSQLString(mrAgreeObj.getString("customer")) + "' and " +
+			"orgid='" + SqlFormat.getSQLString(mrAgreeObj.getString("orgid")) + "' and " +
+			"type in (select value from synonymdomain where domainid = 'LOCTYPE' and maxvalue='OPERATING')";
+	}
+
+	/**
+	 * Fills in a blank site from the entered location. Returns true only when the site was set.
+	 */
+	private boolean fillSiteFromLocation() throws MXException, RemoteException {
+		MboRemote itemlist = getMboValue().getMbo();
+		MboRemote mrAgreeObj = getOwningAgreement();
+		if (mrAgreeObj == null || !itemlist.isNull("siteid") || itemlist.isNull("location")) {
+			return false;
+		}
+		MboSetRemote matches = MXServer.getMXServer().getMboSet(LOCATIONS, itemlist.getUserInfo());
+		try {
+			matches.setWhere(getCustomerLocationsWhere(mrAgreeObj) +
+				" and location='" + SqlFormat.getSQLString(itemlist.getString("location")) + "'");
+			matches.reset();
+			MboRemote match = matches.getMbo(0);
+			// With no match, or the same code at several sites, the site is left for the user.
+			if (match == null || matches.getMbo(1) != null) {
+				return false;
+			}
+			itemlist.setValue("siteid", match.getString("siteid"), SITE_WRITE);
+			return true;
+		} finally {
+			matches.close();
+		}
+	}
 }
